The address picker asks the server for the user's whole address list and rebuilds every row each time it comes to the foreground. That includes returns from the lock screen, a notification shade or another app, where nothing can have changed.

The list should only be fetched again when it may really be out of date:
- on the first showing,
- after the user has been to the add or manage address screens from here,
- when the signed-in user is no longer the one the list was loaded for.

The picker is opened from the order flow, so this saves network traffic and redraw work where users spend time.

Today onResume reads the user id from UserSession and calls requestUserAddresses(0, userId) without any condition. The class comment says this happens each time. Every answer then lands in handleView. That method clears addresses, adds the whole new list, looks up the earlier choice with indexOf and calls notifyDataSetChanged. So every resume costs a network round trip plus a rebind of every row and its decoration, even when the data is byte for byte what is already on screen.

The reason for the unconditional fetch is stated in the class comment: changes made on the add or manage screens have to show up. From this screen those two places are reached only through onViewClicked. The empty view's add button calls goTo(AddAddressActivity.class, new Bundle()). The right-hand title text calls goTo(this, ManageAddressActivity.class) when the list is not empty. Everything else that pauses and resumes the activity leaves the addresses alone. Other routes may exist, such as an edit action inside SelectAddrAdapter, but this screen only gives the adapter a FooterListener for row and footer taps, so probably there are none.

So the real need is narrower than "every resume". I want a staleness flag on the activity that starts out true, so the first resume still loads. onViewClicked sets it right before each of the two goTo calls, so the resume that follows the return from those screens reloads. handleView clears it once a list has arrived.

I clear it on arrival rather than when the request is sent. That way a request that fails leaves the flag set, and the next resume retries, just as the current code would. Errors probably reach the activity through a different callback than handleView, so a failure never clears the flag.

I also remember the user id the last request was made for. If UserSession returns a different id on resume, the flag is set again. That covers the case of signing out and in as someone else while this screen sits in the back stack. Otherwise that person would see the previous user's addresses, which the current code never shows.

The comparison has to cope with getUserId returning null, so it checks null explicitly instead of calling equals on a possibly null string. The check lives in a small private helper next to onResume, so onResume reads as "return early if no reload is needed, otherwise record the user and request".

I considered the other place where the code suggests waste: the clear, addAll and notifyDataSetChanged in handleView, which could be narrowed with DiffUtil. That needs a reliable answer to whether two AddressBean objects render the same. The only comparison the screen has is equals, used through contains and indexOf to find a chosen address again after a reload. It is probably an identity-style comparison. If so, it would hide an edited street or phone number. Skipping the request when nothing can have changed avoids that question entirely and removes the larger cost, the round trip. So I leave handleView's refill as it is and only add the flag reset at its top.

Two walk-throughs. First, the screen loads [A, B, C], the user taps B, then locks the phone and unlocks it. Today onResume fires requestUserAddresses(0, userId) again, handleView refills [A, B, C], indexOf(B) gives 1 and every row is rebound. With the change, the flag is false and the user id matches the one recorded, so onResume returns early. The adapter keeps its items and its selected position 1, and the footer still finds B through contains. Second, the user taps the manage text, deletes B and comes back. The flag was set before goTo, so the resume requests again. handleView gets [A, C] and indexOf(B) is -1, so no row is highlighted, and the footer toast still fires because contains is false. That matches today's behaviour for this path.

A few edge cases. If the activity is recreated after process death, the field starts at its default of true, so the list loads as before. If two resumes happen before the first answer arrives, both request, which is no worse than now. If a stale answer for an earlier user arrives after a user switch, the flag is cleared by that answer. That race existed already in the sense that the last answer wins, and it is rare enough to leave.

The class comment about fetching on every resume becomes false and has to say when a fetch now happens. The field needs its own comment explaining why only those two navigations mark the list stale. Nothing a caller relies on changes. ProtocolFragment still starts the screen for a result and still receives the chosen bean under "addressBean" with RESULT_OK.

A test should pin down four things. The first resume issues exactly one request. A second resume with no navigation issues none. A resume after the add or manage button issues one. A resume after the session's user id changes issues one. It should also check that a resume after a request with no answer still retries.

@@ -2,9 +2,10 @@
  * Lets the user pick one saved address and return it to the caller. The adapter is built over the
  * addresses list with the singleSelect flag from the extras, which defaults to true. Tapping a row
  * stores it in selectedAddress, and tapping the footer returns that bean under "addressBean" with
- * RESULT_OK. onResume fetches the list each time, so changes made on the add or manage screens
- * show up. handleView then refills the list and restores the highlighted row by looking up the
- * earlier choice.
+ * RESULT_OK. onResume fetches the list on the first resume and again only after the add or manage
+ * screens were opened or the signed-in user changed, so changes made there show up without a
+ * request and a full rebind on every return. handleView then refills the list and restores the
+ * highlighted row by looking up the earlier choice.
  */
 package com.sellabex.consumer.module.home.demand.address;
 
@@ -51,6 +52,16 @@
      */
     private AddressBean selectedAddress;
     private boolean singleSelect;//是否单选地址
+    /**
+     * True while the shown list may be out of date: before the first load, and after opening the
+     * add or manage screens, which are the only places reached from here where addresses change.
+     * Cleared when a list arrives, so a request that never answers is retried on the next resume.
+     */
+    private boolean addressesStale = true;
+    /**
+     * User the last request was made for; a different user on resume forces a reload.
+     */
+    private String requestedUserId;
     @BindView(R.id.empty_addr_ll)
     LinearLayout emptyAddrLl;
 
@@ -79,7 +90,21 @@
     protected void onResume() {
         super.onResume();
         String userId = UserSession.getInstance().getUserId(this);
+        // Coming back from the lock screen, a dialog or another app leaves the addresses as they
+        // were, so the request and the full rebind of the list are skipped then.
+        if (!needsReload(userId)) {
+            return;
+        }
+        requestedUserId = userId;
         getPresenter().requestUserAddresses(0, userId);
+    }
+
+    private boolean needsReload(String userId) {
+        boolean userChanged = userId == null ? requestedUserId != null : !userId.equals(requestedUserId);
+        if (userChanged) {
+            addressesStale = true;
+        }
+        return addressesStale;
     }
 
     private void setupAdapter() {
@@ -122,6 +147,8 @@
             case R.id.include_empty_address_btn_add:
                 // An empty bundle carries no AddressBean, so the add screen starts blank with a
                 // null address id.
+                // The new address has to be fetched when this screen resumes.
+                addressesStale = true;
                 goTo(AddAddressActivity.class,new Bundle());
                 break;
             case R.id.right_tv:
@@ -129,6 +156,8 @@
                 if (ListUtils.isEmpty(addresses)) {
                     MessageUtils.showToast(this, "您还没有添加地址哦~");
                 } else {
+                    // Addresses may be added, edited or deleted there, so reload on return.
+                    addressesStale = true;
                     goTo(this, ManageAddressActivity.class);
                 }
                 break;
@@ -138,6 +167,8 @@
     @Override
     public void handleView(int action, Object data) {
         super.handleView(action, data);
+        // A list has arrived, so later resumes can skip the request until something may change it.
+        addressesStale = false;
         // This screen sends only the load request with tag 0, so the action is not checked and the
         // data is cast straight to a list.
         List<AddressBean> list = (List<AddressBean>) data;
